The shared ad listener repeats the same forwarding loop in two callbacks. Both the error callback and the four-argument load callback check the map size, walk the entries, skip null values and call the same method on each registered listener. Any future change to how listeners are notified, such as order or null handling, has to be made twice and kept in step by hand. Removal also checks for the key before removing it, which the map already handles. Callers should notice no difference in behaviour. The notification logic should live in one place.

Today the anonymous NormalAdvertiseListener returned by getListener forwards two callbacks to the registered listeners: onAdError and the four-argument onAdLoad. Each one carries its own copy of the same block. It checks that listeners.size() is greater than zero, iterates listeners.entrySet(), and calls getValue() twice per entry, once to test for null and once to invoke one method on the value. The only difference between the two copies is that final call and the arguments passed to it. The remaining callbacks either do nothing or go to the library helpers in AdCallbacks and AdEventHelper, so the duplicated loop is the manager's real dispatch logic.

That duplication is the weakness I want to remove. Forwarding is the whole reason this class exists. If the rules for forwarding change, for example how null values are handled or how iteration is done, both copies have to change the same way. Nothing enforces that. A third forwarded callback would mean pasting the block a third time.

I want a single private method on the manager that walks the registered listeners, skips nulls and applies one action to each. The two callbacks then only state which method to call. The action needs a small private nested interface with one method that takes a NormalAdvertiseListener. I write the calls as anonymous classes rather than lambdas. The file targets Android, and nothing in it shows that Java 8 language features are available. Anonymous classes compile on every toolchain the project might use. For the same reason, the callback parameters that the anonymous action captures (advertiseError, and adSdkType, adType, adAppId and adUnitId) get the final modifier. Adding final to a parameter of an overriding method does not change its signature, so the overrides still match the interface.

I name the helper forwardToListeners. It is called from inside an anonymous NormalAdvertiseListener, so an unqualified call would resolve to a member of that interface first if it declared a method with the same name. A specific name like this is unlikely to clash with anything in the SDK interface. I keep it unqualified to match the file's plain style. ListenerAction is resolved the same way, and a nested type by that name in the SDK is equally unlikely.

Inside the helper I iterate listeners.values() instead of entrySet(). The keys were never used in either loop. values() on a HashMap yields entries in the same order as entrySet(), so listeners are still notified in the order the map's iteration gives. I keep the null check even though addListener already refuses a null callback. Removing it would be a behavioural judgement, not a simplification, and keeping it makes the helper no less safe than the two loops it replaces.

I drop the listeners.size() > 0 guard. A for-each over an empty collection runs zero times, so the guard never changed the result. With an empty map, onAdError(err) under the present lines skips the block because the size is 0. Under the new lines the helper's loop simply has nothing to visit. Either way no listener is called and nothing is thrown.

As a concrete case, take two listeners registered under "a" and "b" and a call onAdLoad(sdk, type, "app", "unit") on the shared listener. Under the present lines the four-argument override walks both entries and calls onAdLoad(sdk, type, "app", "unit") on each, in map order. Under the new lines the override passes an action to the helper. The helper visits the same two values in the same order and the action makes the identical call. The error path is the same. Each registered listener still receives the same AdError instance, and no copy is made.

removeListener has a smaller version of the same redundancy. It checks containsKey before calling remove, but HashMap.remove on an absent key does nothing and returns null. I keep the TextUtils.isEmpty guard, because an empty key was never acted on and the intent stays clear. I drop the containsKey half. For removeListener("x") with no such key, the present code stops at containsKey and the new code calls remove, which finds nothing. The map is unchanged in both cases. A null key is still caught by isEmpty before it reaches the map, so that path is untouched.

There are things I leave alone. The one-argument onAdLoad, onAdClose, onPayEvent and onEvent keep delegating to the library defaults. The two empty click and exposure callbacks stay empty. Folding them into the dispatcher would change what registered listeners receive, which is not what this work is about. The lack of locking around the map stays as it is too. The iteration is just as unsynchronized as before, and this is a refactor, not a threading change. A listener that removes itself from inside a callback still hits the same fail-fast iterator behaviour that it hits today, because values() on a HashMap uses the same kind of iterator as entrySet().

I review the comments as part of the work. The comment in onAdError mentions that iteration order follows the HashMap. That fact now belongs to the helper, so I move it to the helper's doc comment and shorten the one in the callback. The comment on the one-argument onAdLoad contrasts it with the "map loop used for the four-argument overload". That stays accurate, since the four-argument overload still forwards through the map, now by way of the helper. The class header still says the shared listener loops over the map and passes those two callbacks on, which remains true. The removeListener comment, "Removing an empty or unknown key does nothing", also stays true.

A test should fix the forwarding behaviour so the refactor can be checked against it. Register two recording listeners, call onAdError and the four-argument onAdLoad on getListener(), and assert that each recorder saw exactly one call with the same arguments. Calling both callbacks with no listeners registered should not throw. After removeListener on one key, only the other recorder should receive later calls. Calling removeListener with an unknown key or an empty key should leave both registrations in place. Finally, clearListeners followed by addListener should still route through the same defaultListener instance, confirming that the lazily built listener survives clearing as documented.

The public surface stays as it is: getInstance, addListener, getListener, removeListener and clearListeners keep their signatures and results. The interface and helper are private, so no other class can come to depend on them.

@@ -35,6 +35,13 @@
     private Map<String, NormalAdvertiseListener> listeners = new HashMap<>();
 
     /**
+     * One forwarding step that the shared listener applies to each registered listener.
+     */
+    private interface ListenerAction {
+        void apply(NormalAdvertiseListener listener);
+    }
+
+    /**
      * Checks once without the lock, then again inside it, so only the first caller creates the
      * instance.
      */
@@ -57,6 +64,18 @@
     }
 
     /**
+     * Applies the action to every registered listener, skipping null entries; the iteration
+     * order follows the HashMap.
+     */
+    private void forwardToListeners(ListenerAction action) {
+        for (NormalAdvertiseListener listener : listeners.values()) {
+            if (listener != null) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    /**
      * Built lazily on the first getListener call; later calls return this same object.
      */
     private NormalAdvertiseListener defaultListener;
@@ -66,16 +85,14 @@
             defaultListener = new NormalAdvertiseListener() {
 
                 @Override
-                public void onAdError(AdError advertiseError) {
-                    // Every registered listener receives the same error object; the iteration
-                    // order follows the HashMap.
-                    if (listeners.size() > 0) {
-                        for (Map.Entry<String, NormalAdvertiseListener> entry : listeners.entrySet()) {
-                            if (entry.getValue() != null) {
-                                entry.getValue().onAdError(advertiseError);
-                            }
+                public void onAdError(final AdError advertiseError) {
+                    // Every registered listener receives the same error object.
+                    forwardToListeners(new ListenerAction() {
+                        @Override
+                        public void apply(NormalAdvertiseListener listener) {
+                            listener.onAdError(advertiseError);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -96,14 +113,14 @@
                 }
 
                 @Override
-                public void onAdLoad(AdSdkType adSdkType, AdType adType, String adAppId, String adUnitId) {
-                    if (listeners.size() > 0) {
-                        for (Map.Entry<String, NormalAdvertiseListener> entry : listeners.entrySet()) {
-                            if (entry.getValue() != null) {
-                                entry.getValue().onAdLoad(adSdkType, adType, adAppId, adUnitId);
-                            }
+                public void onAdLoad(final AdSdkType adSdkType, final AdType adType, final String adAppId,
+                                     final String adUnitId) {
+                    forwardToListeners(new ListenerAction() {
+                        @Override
+                        public void apply(NormalAdvertiseListener listener) {
+                            listener.onAdLoad(adSdkType, adType, adAppId, adUnitId);
                         }
-                    }
+                    });
                 }
 
                 @Override
@@ -129,7 +146,7 @@
 
     public void removeListener(String hashcode) {
         // Removing an empty or unknown key does nothing.
-        if (!TextUtils.isEmpty(hashcode) && listeners.containsKey(hashcode)) {
+        if (!TextUtils.isEmpty(hashcode)) {
             listeners.remove(hashcode);
         }
     }
